The contact view tests repeat the same Swing boilerplate over and over. Every trip to the event thread is wrapped in a lambda that has to end in `return null`. Finding a window means polling for it and then looking it up a second time. Mapping a column spells out the table model, the row and the type column each time. Pressing the dialog's default button chains through the root pane twice.

The noise hides what each step is checking and makes new dialog scenarios tedious to add. I want the tests to read as the steps a user takes, with exactly the same checks and order as today.

The CSV import test drives a real modal flow. It starts the import on a background thread and waits for the column mapping dialog to show. It maps columns on the event thread, presses the default button, waits for the error dialog, disposes it, and then maps a phone column and presses the default button again. The sync test clicks the sync check box twice on the event thread. Each of these steps uses the same three or four shapes of code, written out in full every time.

The first shape is the trip to the event thread. `edt` is called with a lambda whose body ends in `return null;`. No call site uses the return value, so every `edt(() -> { ...; return null; })` carries a dummy return only to satisfy the callable form. That happens five times across the two tests. A small static helper that takes a `Runnable` and hands `edt` a lambda that runs it and returns null removes the dummy from every call site. It also lets the dispose step become a method reference.

The second shape is waiting for a window. The test calls `waitFor(() -> showing(ContactFieldDialog.class) != null)` and then calls `showing(ContactFieldDialog.class)` again to get the instance. The error dialog repeats this, and the second lookup happens inside the `edt` lambda. I want a helper that waits and then returns the window it waited for, so each dialog is named once as a local variable. The second lookup already happens in the current code. It cannot come back null in practice, because the window was just seen showing and nothing on the test thread closes it in between. So returning `showing(type)` after `waitFor` behaves the same as today. The helper declares `throws Exception` because it sits between `waitFor` and test methods that already declare it. That is safe whatever `waitFor` actually throws.

The third shape is column mapping: `dialog.tableModel.setValueAt(ContactField.X, row, ContactFieldDialog.COLUMN_TYPE)` appears three times. Only the field and the row change, so a `mapColumn(dialog, row, field)` helper reads like the comment above it, which says row n of the table is the file's column n. The fourth shape is `dialog.getRootPane().getDefaultButton().doClick()`, which appears twice. The first call is queued with `SwingUtilities.invokeLater` rather than run through `edt`. That is probably because the error dialog it triggers blocks the event thread until it is closed, and the test thread has to stay free to dispose it. The helper only performs the click. Each call site keeps its own way of reaching the event thread, so the queued call stays queued and the synchronous one stays synchronous.

I type the two dialog helpers as `ContactFieldDialog` rather than as a general Swing dialog. `getRootPane()` and `tableModel` are known to work on that class, because the test already calls them on it. Taking `JDialog` or `RootPaneContainer` would rest on a type relationship the test has never relied on. `ContactField` and `ContactFieldDialog` live in the same package as the test, so the package-level `tableModel` field stays reachable from a static helper in the test class.

I also thought about a broader fixture method that runs the whole import flow and returns the contact. That would fold the error-dialog detour into a helper and hide the very step the test is meant to show. It would also fit only this one test. Together the four small helpers serve both tests and keep every assertion visible in the test body.

Nothing observable changes. The CSV test still writes the same ISO-8859-1 file and still maps rows 0 and 1 to first and last name. It still presses the default button once with no usable column, waits for the `UndecoratedDialog`, disposes it, and asserts the mapping dialog is still showing. Then it maps row 2 to `ContactField.PHONE`, presses again, joins the thread for up to 5000 ms and runs the same five assertions. For the file's first data row, "Jörg,Übel,030 555 01", the contact is still found by "Jörg Übel", with field value "030 555 01" named "Telefon". The row ",,030 555 02" is still expected to be skipped, so `findContactsByFieldName("Telefon")` must return one contact both before and after.

One ordering detail changes slightly. Today the error dialog is looked up again inside the `edt` lambda. After the change it is looked up on the test thread and then disposed on the event thread. Between those two moments nothing closes it, so the same window gets disposed.

In the sync test, the two check-box trips become `onEdt` calls with the same statements in the same order: show, click, then assert sync is off; click, hide, then assert sync is on. The reload wait and the cleanup of "ab-3" stay untouched, as do the `join` comment and its non-failing timeout. Tightening that would be a separate change.

The file's opening comment describes `showing` and should now mention the helpers, so a reader knows where the waiting, event-thread and default-button logic lives. The `edt` import stays in use through the new helper. The existing `SwingUtilities` import is still needed for the queued click.

@@ -4,7 +4,8 @@
  * columns there, including one attempt without a usable column, and checks that the named row
  * becomes a contact. The sync test clicks the sync check box off and on and waits for the address
  * book contact to be reloaded as a new object. showing finds the first showing window of a given
- * class.
+ * class and awaitShowing waits for one; onEdt, mapColumn and pressDefaultButton keep the steps on
+ * the event thread short.
  */
 package com.jp.app.mpd.gui.phone;
 
@@ -42,6 +43,36 @@
 		return null;
 	}
 
+	/**
+	 * Waits until a window of the given class is showing and returns it.
+	 */
+	private static <T extends Window> T awaitShowing(Class<T> type) throws Exception {
+		waitFor(() -> showing(type) != null);
+		return showing(type);
+	}
+
+	/**
+	 * Runs the action on the event dispatch thread and waits for it to finish.
+	 */
+	private static void onEdt(Runnable action) throws Exception {
+		edt(() -> { action.run(); return null; });
+	}
+
+	/**
+	 * Assigns a contact field to one of the file's columns; the dialog lists each column as a
+	 * table row. Call on the event dispatch thread.
+	 */
+	private static void mapColumn(ContactFieldDialog dialog, int column, ContactField field) {
+		dialog.tableModel.setValueAt(field, column, ContactFieldDialog.COLUMN_TYPE);
+	}
+
+	/**
+	 * Clicks the dialog's default button. Call on the event dispatch thread.
+	 */
+	private static void pressDefaultButton(ContactFieldDialog dialog) {
+		dialog.getRootPane().getDefaultButton().doClick();
+	}
+
 	@Test
 	void aCsvFileImportedThroughTheMappingDialogReachesTheContactManager(@TempDir File dir) throws Exception {
 		MPDApplication app = UiFixture.start();
@@ -54,26 +85,23 @@
 		importer.setSelectedFile(f);
 		Thread importing = new Thread(() -> app.getContactView().importContacts(importer));
 		importing.start();
-		waitFor(() -> showing(ContactFieldDialog.class) != null);
-		ContactFieldDialog dialog = showing(ContactFieldDialog.class);
-		edt(() -> {
+		ContactFieldDialog dialog = awaitShowing(ContactFieldDialog.class);
+		onEdt(() -> {
 			// The table's rows are the file's columns: row 0 is mapped to first name, row 1 to
 			// last name.
-			dialog.tableModel.setValueAt(ContactField.FIRST_NAME, 0, ContactFieldDialog.COLUMN_TYPE);
-			dialog.tableModel.setValueAt(ContactField.LAST_NAME, 1, ContactFieldDialog.COLUMN_TYPE);
-			return null;
+			mapColumn(dialog, 0, ContactField.FIRST_NAME);
+			mapColumn(dialog, 1, ContactField.LAST_NAME);
 		});
 		// without a phone, Skype or e-mail column the dialog shows an error and stays open
-		SwingUtilities.invokeLater(() -> dialog.getRootPane().getDefaultButton().doClick());
-		waitFor(() -> showing(dev.kit.hud.UndecoratedDialog.class) != null);
-		edt(() -> { showing(dev.kit.hud.UndecoratedDialog.class).dispose(); return null; });
+		SwingUtilities.invokeLater(() -> pressDefaultButton(dialog));
+		dev.kit.hud.UndecoratedDialog error = awaitShowing(dev.kit.hud.UndecoratedDialog.class);
+		onEdt(error::dispose);
 		assertTrue(dialog.isShowing());
-		edt(() -> {
+		onEdt(() -> {
 			// Mapping column 2 as a phone gives the import a usable field, so the default button
 			// closes the dialog this time.
-			dialog.tableModel.setValueAt(ContactField.PHONE, 2, ContactFieldDialog.COLUMN_TYPE);
-			dialog.getRootPane().getDefaultButton().doClick();
-			return null;
+			mapColumn(dialog, 2, ContactField.PHONE);
+			pressDefaultButton(dialog);
 		});
 		// Gives the import thread up to five seconds to finish; join does not fail on a timeout.
 		importing.join(5000);
@@ -98,9 +126,9 @@
 		Contact before = cm.getContactByUid("ab-3");
 		ContactView view = app.getContactView();
 		// The first click switches sync off, the second back on.
-		edt(() -> { view.setVisible(true); view.chkSync.doClick(); return null; });
+		onEdt(() -> { view.setVisible(true); view.chkSync.doClick(); });
 		assertFalse(app.isSync());
-		edt(() -> { view.chkSync.doClick(); view.setVisible(false); return null; });
+		onEdt(() -> { view.chkSync.doClick(); view.setVisible(false); });
 		assertTrue(app.isSync());
 		// Turning sync on again reloads the book, giving a new Contact object for the same uid.
 		waitFor(() -> cm.getContactByUid("ab-3") != before && cm.getContactByUid("ab-3") != null);
